The home goods shelves build the "class" extras for a service column in two separate click handlers: the more link and each service item both create a bundle and put the column's class id under the same key. The two copies should become one shared piece, so that both screens are always handed the class id the same way. Nothing a user sees or any screen receives should change.

Two click listeners lead to service screens. The more link that `bindColumn` sets on `tvMore` creates a `Bundle`. For a service column it puts `String.valueOf(column.getBigClassId())` under "bigClassId" and starts `EHomeServiceNewVersionActivity`. The item listener in `bindItem` also creates a `Bundle` before it branches. In its service branch it puts the same class id under the same key, adds `deviceName`, `deviceId`, `descUrl` and `reserveType`, and starts `ServiceIntroduceActivity`. The key and its conversion to a string are spelled out twice. In both listeners the bundle is created even when only one branch needs it in that form. If the key or the way the id is formatted ever changes, only one copy is likely to get updated, and one of the two service screens would then quietly receive nothing.

I want one small private static helper that returns a fresh `Bundle` already holding the column's class id. Both service branches start from it: the more link passes it on unchanged, and the item adds its own fields to it. The mall branches keep creating their own empty bundle inside their branch and put in the same values as before. I considered a helper that only puts the id into a bundle the caller passes in. That would still leave each listener creating a bundle up front that one branch then fills differently. I also considered a single helper that starts the activity. But the two service targets differ, and the item needs more extras, so that helper would need parameters for both and would hide little. Returning a pre-filled bundle is the smallest shape that removes the duplicated key without changing the `ActivityLauncher.startActivityWithExtras` calls.

Behaviour must not change, so I check each path. For a service column with `getBigClassId()` of 12, the more link today starts `EHomeServiceNewVersionActivity` with "bigClassId" = "12". Afterwards it gets the bundle from the helper, which holds exactly that one entry. A service item in that column today passes "bigClassId" = "12" plus its four own fields. Afterwards it passes the same five entries, because the helper supplies the first and the item adds the rest. The mall more link still gets only "com.pridezo.main" = 1. A mall item still gets only its goods id. `eGoods` is still read once in `bindColumn`, outside the listener. In `bindItem` the branch still tests `goods.isEGoos()`, and tracking still runs after the screen is started.

Nothing outside these two methods has to change. The helper is private, so the subclass hooks and the callers that construct the manager and call `showGoods` are unaffected. Because the helper returns a new bundle on every call, two clicks never share or accumulate extras.

A test should click `tvMore` on a service column and check that the started intent has exactly "bigClassId" with the stringified id. It should click a service item and check the class id together with the four item fields. It should also confirm that the mall paths carry no "bigClassId" at all, so that the mall branches did not pick up the shared extras by accident.

@@ -116,16 +116,26 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
                 if (eGoods) {
+                    Bundle extras = new Bundle();
                     extras.putInt("com.pridezo.main", 1);
                     ActivityLauncher.startActivityWithExtras(v.getContext(), MainActivity.class, extras);
                 } else {
-                    extras.putString("bigClassId", String.valueOf(column.getBigClassId()));
-                    ActivityLauncher.startActivityWithExtras(v.getContext(), EHomeServiceNewVersionActivity.class, extras);
+                    ActivityLauncher.startActivityWithExtras(v.getContext(), EHomeServiceNewVersionActivity.class,
+                            newClassExtras(column));
                 }
             }
         });
+    }
+
+    /**
+     * A new bundle holding the column's class id, the extra that every service screen opened from
+     * a column needs; callers add their own extras to it.
+     */
+    private static Bundle newClassExtras(HomepageGoods column) {
+        Bundle extras = new Bundle();
+        extras.putString("bigClassId", String.valueOf(column.getBigClassId()));
+        return extras;
     }
 
     private void bindItem(ViewHolder holder, final HomepageGoods column, final int floor, final int position) {
@@ -161,14 +171,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
                 // Mall goods open the store detail by goods id. Service goods open the service
                 // introduction with the column's class id and the item's own fields.
                 if (goods.isEGoos()) {
+                    Bundle extras = new Bundle();
                     extras.putString("com.pridezo.store_goods_id", String.valueOf(goods.getGoodsId()));
                     ActivityLauncher.startActivityWithExtras(v.getContext(), StoreGoodsDetailActivity.class, extras);
                 } else {
-                    extras.putString("bigClassId", String.valueOf(column.getBigClassId()));
+                    Bundle extras = newClassExtras(column);
                     extras.putString("deviceName", goods.getTopSellProductName());
                     extras.putString("deviceId", goods.getDeviceId());
                     extras.putString("descUrl", goods.getDescUrl());
